The main-screen test helper plays only half of the window system's part for the background video surface. The surface is reported as created, but never as sized and never as destroyed. When a test leaves the screen and brings it back, the app is told the surface was created a second time while the first one still stands.

The app's code for a sized surface and for a destroyed surface therefore never runs in tests, and neither does its handling of a screen being left or closed. Tests should see the surface come and go as on a device, including when the user leaves the screen, returns without a new intent, or backs out.

Today `surfaceCreated(WeatherApp)` finds the `video_bg` SurfaceView, takes its Robolectric fake holder and calls `surfaceCreated(holder)` on every registered callback. Then it idles the main looper. `launch` calls it once after `setup()`, and `comeBack` calls it again after `pause().stop()`, `newIntent` and `restart().start().resume()`. Nothing ever calls `surfaceChanged` or `surfaceDestroyed`. As a result, the app's SurfaceHolder.Callback only ever receives creation events.

On a device the order is different. A SurfaceView's callbacks first all get `surfaceCreated` and then all get `surfaceChanged`, with the format and the surface's size. When the window goes off screen they all get `surfaceDestroyed`. Take WeatherAppTest, which launches and then calls `comeBack` twice. Under the present lines the callbacks see created, created, created, with no size and no destruction in between. Under the new lines they see created, changed, then destroyed, created, changed, twice over.

This matters for a screen that plays its background through a MediaPlayer bound to that surface. Code that drops the player's display on destruction, or that starts playback only once a size is known, is never exercised. Code that wrongly keeps drawing into a dead surface is never caught either. The helper claims in its class comment to play the window system's part, and at the moment it does so only partly.

The first piece of the fix is to complete creation. After the `surfaceCreated` loop I run a second loop that calls `surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight())`. RGB_565 is what a SurfaceView requests when the app sets no format, so it is the honest default. The view's own width and height are used because the view has been laid out by `setup()`, and its size is what the window would give the surface. Each loop takes a fresh snapshot of the callbacks. A callback that adds another one during creation then does not upset the iteration, and the new one still receives `surfaceChanged`, as it would on a device. The snapshot moves into a small private `callbacks(holder)` helper so that the creation and destruction paths share it.

The second piece is to know whether a surface exists. The fake holder keeps no such state, so I keep a static set of live SurfaceViews. It is built with `Collections.newSetFromMap(new WeakHashMap<>())`, so that activities from earlier tests in the same JVM are not held alive. `freshProcess` clears it as well, because it already exists to give each test the process state a new process would have. This needs the imports for Collections, Set, WeakHashMap and PixelFormat.

With that set, `surfaceCreated` becomes a no-op when the surface already exists. The window system creates a surface once each time the window shows, never twice in a row, so a second create without a destroy can only mislead the app. I considered throwing instead, so that a test calling it twice fails loudly. The existing callers, though, only reach it through `launch` and `comeBack`, and a quiet no-op keeps any direct call from a test harmless. I state the rule in the method's comment.

A new public `surfaceDestroyed(WeatherApp)` mirrors creation. It removes the view from the live set, calls `surfaceDestroyed` on every callback and idles the looper, so that whatever the app posts in response runs before the test looks. It does nothing if there is no surface, which makes it safe to call from every path that leaves the screen. A small `hasSurface(WeatherApp)` lets a test assert the state directly, for example that no surface exists after leaving.

The third piece is the lifecycle paths that the helper offers. `comeBack` currently does everything inline. I split it into `leave(controller)`, which pauses, stops and then destroys the surface once the window is off screen, and `backToFront(controller)`, which restarts, starts, resumes, creates the surface again and idles for 1000 ms. `comeBack` becomes `leave`, `newIntent`, `backToFront`. That keeps its existing steps, and the one difference is the surface destruction and its `idle()` after the stop, which is exactly what the task asks for.

`backToFront` on its own models the user returning from recent tasks, where a singleTask activity is brought forward without `onNewIntent`. Tests currently cannot express that, because `comeBack` always delivers an intent. `finish(controller)` models the user backing out: it leaves, then destroys the activity and idles. A test can then check that the app releases its player only after its surface is gone, rather than tearing the activity down with the surface still marked alive.

On the ordering inside `leave`: depending on the platform version, the surface can be destroyed around pause or after stop. I destroy it after stop, once the window is certainly not visible. That matches recent versions, and it means the app is never told of a dead surface while still resumed. The order pause, stop, then destroyed is what a test should pin down.

Some edge cases remain. If a test calls `leave` twice, the second `surfaceDestroyed` finds nothing in the set and does nothing, while the controller itself decides what a second pause means, as before. If the SurfaceView were not laid out, the size passed would be 0 by 0. That is still a coherent report, and `launch` runs after `setup()`, so in practice the view has its size. Because `launch` calls `surfaceCreated` unchanged, every launched screen now also gets `surfaceChanged`. If the app starts playback only on a size, that path now runs at launch, which is the intent.

Callers keep what they get. `launch`, `launcherIntent`, `saveCities`, `freshProcess`, `video`, `view`, `menuGrid`, `windows`, `idle` and `waitFor` keep their signatures. `comeBack` keeps its signature and still ends with the surface created and a 1000 ms idle. `video` still reports the player's asset. WeatherAppTest's expectations of the video after `launch` and `comeBack` should still hold, provided the app recreates or rebinds its player on the new surface as it would on a device. That is the behaviour these tests are meant to check, so it is worth confirming when they are next run.

Tests for this should pin down several things. After `launch`, `hasSurface` is true and the callbacks have seen one creation and one size. After `leave`, `hasSurface` is false and the callbacks have seen a destruction after the stop. After `backToFront`, the surface exists again and the background video plays, with no new intent delivered. After `finish`, the surface is gone before the activity is destroyed. Finally, calling `surfaceCreated` twice in a row yields a single creation.

I also correct the class comment. It now says that the surface is created and sized once the window is up and destroyed once the window is off screen, because the old wording would no longer describe the whole of what the helper plays.

@@ -10,6 +10,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -40,11 +44,15 @@
  * gets a signature of our own making (the app's signature check then fails as on a build not signed
  * by its owner, and the screen is used as onCreate leaves it), the MAIN/LAUNCHER activity is
  * resolved through the manifest, and the window system's part is played: the background surface
- * is created once the window is up.
+ * is created (and given its format and size) once the window is up, and destroyed once the window
+ * is off screen.
  */
 public final class MainScreen {
     /** A certificate of our own (hex), not the owner's. */
     static final String OWN_SIGNATURE = "3082010a0282010100c0ffee0123456789abcdef";
+
+    /** The background surfaces that exist now (created by the window system and not yet destroyed). */
+    private static final Set<SurfaceView> LIVE_SURFACES = Collections.newSetFromMap(new WeakHashMap<>());
 
     private MainScreen() {
     }
@@ -78,6 +86,7 @@
         WeatherApp.setBChanged(false);
         WeatherApp.setBThemeChanged(false);
         WeatherApp.setBEditChanged(false);
+        LIVE_SURFACES.clear();
     }
 
     /** The launcher's intent: MAIN/LAUNCHER resolved through the package manager. */
@@ -105,26 +114,90 @@
         return controller;
     }
 
-    /** The window system creates the background video's surface (the window is on screen). */
+    /**
+     * The window system creates the background video's surface (the window is on screen) and then
+     * gives its format and size, as a real window does right after creating it. Nothing happens if
+     * the surface exists already: the window system creates it once each time the window shows.
+     */
     public static void surfaceCreated(WeatherApp activity) {
         SurfaceView surface = activity.findViewById(R.id.video_bg);
+        if (!LIVE_SURFACES.add(surface)) {
+            return;
+        }
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback c : holder.getCallbacks().toArray(new SurfaceHolder.Callback[0])) {
+        for (SurfaceHolder.Callback c : callbacks(holder)) {
             c.surfaceCreated(holder);
         }
+        // a SurfaceView's default format, and the size the view was laid out with
+        for (SurfaceHolder.Callback c : callbacks(holder)) {
+            c.surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
+        }
         idle();
     }
 
     /**
-     * The user leaves the main screen for another one, which later brings it back (singleTask) with
-     * this intent: stop, new intent, restart, and the surface created again.
-     */
-    public static void comeBack(ActivityController<WeatherApp> controller, Intent intent) {
+     * The window system destroys the background video's surface (the window has left the screen).
+     * Nothing happens if there is no surface.
+     */
+    public static void surfaceDestroyed(WeatherApp activity) {
+        SurfaceView surface = activity.findViewById(R.id.video_bg);
+        if (!LIVE_SURFACES.remove(surface)) {
+            return;
+        }
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback c : callbacks(holder)) {
+            c.surfaceDestroyed(holder);
+        }
+        idle();
+    }
+
+    /** Whether the background video's surface exists now. */
+    public static boolean hasSurface(WeatherApp activity) {
+        return LIVE_SURFACES.contains(activity.findViewById(R.id.video_bg));
+    }
+
+    /** The holder's callbacks as they stand now (a callback may add or remove others). */
+    private static SurfaceHolder.Callback[] callbacks(ShadowSurfaceView.FakeSurfaceHolder holder) {
+        return holder.getCallbacks().toArray(new SurfaceHolder.Callback[0]);
+    }
+
+    /**
+     * The user leaves the main screen for another one (or the home screen): pause, stop, and the
+     * surface destroyed once the window is off screen.
+     */
+    public static void leave(ActivityController<WeatherApp> controller) {
         controller.pause().stop();
-        controller.newIntent(intent);
+        surfaceDestroyed(controller.get());
+    }
+
+    /**
+     * The main screen comes to the front again without a new intent (as from the recent tasks):
+     * restart, and the surface created again.
+     */
+    public static void backToFront(ActivityController<WeatherApp> controller) {
         controller.restart().start().resume();
         surfaceCreated(controller.get());
         idle(1000);
+    }
+
+    /**
+     * The user leaves the main screen for another one, which later brings it back (singleTask) with
+     * this intent: stop, the surface destroyed, new intent, restart, and the surface created again.
+     */
+    public static void comeBack(ActivityController<WeatherApp> controller, Intent intent) {
+        leave(controller);
+        controller.newIntent(intent);
+        backToFront(controller);
+    }
+
+    /**
+     * The user backs out of the main screen: pause, stop, the surface destroyed, and then the
+     * activity destroyed.
+     */
+    public static void finish(ActivityController<WeatherApp> controller) {
+        leave(controller);
+        controller.destroy();
+        idle();
     }
 
     /** The background video playing (its asset name), or null. */
